The session store can write a logged-in user but can never end that session. The "logged in" flag is saved on every login, yet nothing reads it back, so screens cannot ask whether someone is signed in. The name, user type, department and other profile values stay in storage until they are overwritten by the next login. That means signing out, or switching to another user on a shared device, leaves the previous user's details in place.

The store needs two additions. First, a way to ask whether a session exists. Second, a way to sign out that removes the flag and the stored profile, so every profile getter returns nothing again. Anything else kept in the same preferences file should not be touched.

Today the class opens a private preferences file named LCSMOBILE in its constructor and creates one editor there. createUserLoginSession puts the boolean IsUserLoggedIn as true and ten profile strings, then commits. The getters each read one string with null as the default. That is the whole lifecycle: a session can be created or overwritten, but never ended, and the boolean flag it writes has no reader at all.

The cause is simply that only the write half of the session exists. The IS_USER_LOGIN constant is private, so no other class can read the flag by key either. A screen that wants to know whether to show the login form has to guess from indirect signs, such as whether getUserId comes back null. The other gap follows from the first: nothing removes the profile strings, so a sign-out feature has no operation to call.

Here is an example. Suppose createUserLoginSession is called with "Manager" as the designation and "1" as the user type. Today getDesignation returns "Manager" and getUserType returns "1" for as long as the app's data lives, even after the user means to leave. With the new code, a check of the login state returns true after that call. After signing out it returns false, and getDesignation and getUserType both return null, just as they do before the first login.

For the login check I read the flag with getBoolean and a default of false. A fresh install, where the key was never written, then reads as not logged in, which is the only sensible answer. The check deliberately looks at the flag only. It does not also check that the ten strings are present, because createUserLoginSession always writes the flag and the strings in one commit, and sign-out removes them together in one commit too.

For sign-out I remove the eleven keys one by one rather than calling clear on the editor. clear would empty the whole LCSMOBILE file. Right now only this class writes to it, as far as I can tell, but a preference the app adds later, such as a remembered setting, should not vanish on logout. Removing exactly the keys that createUserLoginSession writes keeps the operation the mirror image of login.

I also considered writing the flag as false and putting empty strings in the profile fields. That would break the contract the getters document: a key that was never written comes back as null, not as an empty string. Callers compare against specific values such as "1", and an empty string where null is expected would be a quiet change of meaning. Removing the keys means every getter falls back to its existing null default, with no new special case.

The removals are staged on the same shared editor and written with commit, as createUserLoginSession does. The file currently uses commit, so logout returns only after the data is on disk. That matters if the caller immediately starts a login activity that reads the state back. Creating a fresh editor per call would also work. But the class documents that it reuses the constructor's editor for every write, and I keep that pattern, updating the field comment so it mentions the removals as well.

There are a few edge cases. Signing out when no session is stored removes keys that do not exist, which is a no-op, so calling it twice is harmless. Logging in again after a logout writes all eleven keys afresh, so the old and new users' fields cannot mix. Several activities create their own instance from the application context, and each instance has its own editor. getSharedPreferences probably hands back the same underlying preferences object within the process, so a logout through one instance should be seen by the getters of another. Tests should confirm this rather than assume it.

Callers need some care. The dashboard chooses its list screen with "1".equals(session.getUserType()), which stays safe when the value is null. But one adapter calls getUserType().equals("1") directly, so after a logout that path would throw if it were reached. That is no worse than before the first login today. Screens like that should probably only open after the new login check returns true, and that still has to be checked where the sign-out is wired into the UI.

No caller's behaviour changes. createUserLoginSession keeps its signature, argument order, keys and commit. All getters keep their names, keys and null default. The preferences file name and key strings stay the same, so data saved by an installed version is read exactly as before. An existing session even reports as logged in straight away, because the flag has been written all along.

The comments need to follow. The class header says a getter returns null until a session has been written; that now also holds after logout, so I say so. The createUserLoginSession comment says calling it again overwrites the same keys, and I add that a logout removes them. The getters' comment about the null default gets the same note. The editor field comment gets the mention of removals.

A test should create a session with known values, such as the "Asha Rao" and "Manager" style data the existing tests use. It should assert that the login check is true, sign out, and then assert that the check is false and that getFullName, getUserName, getKeyMobileno, getGender, getAddress, getDepartment, getDesignation, getUserId and getUserType all return null. A second case should sign out with no session stored and expect false with no exception. A third should log in again after a logout and see only the new values. A fourth could put an unrelated key into LCSMOBILE and confirm it survives the logout.

@@ -1,9 +1,10 @@
 /*
  * Keeps the logged-in user's profile in a private SharedPreferences file named LCSMOBILE.
  * createUserLoginSession writes a login flag and ten profile strings, and the getters read single
- * fields back. A getter returns null until a session has been written, for example before the
- * first login. Each instance opens its own editor in the constructor and reuses it for every
- * write.
+ * fields back. isUserLoggedIn reports the login flag, and logoutUser removes the flag and the ten
+ * profile strings again. A getter returns null until a session has been written, for example
+ * before the first login, and again after logoutUser. Each instance opens its own editor in the
+ * constructor and reuses it for every write.
  */
 package com.qualatra.lcsapprovalnotes;
 
@@ -15,8 +16,8 @@
     SharedPreferences pref;
 
     /**
-     * Created once in the constructor; each call to createUserLoginSession stages its puts on this
-     * same editor.
+     * Created once in the constructor; each call to createUserLoginSession stages its puts, and
+     * each call to logoutUser its removals, on this same editor.
      */
     SharedPreferences.Editor editor;
 
@@ -42,10 +43,20 @@
         editor = pref.edit();
 
     }
+
+    /**
+     * Reports whether a session is stored. The flag is written as true by createUserLoginSession
+     * and removed by logoutUser, so this returns false before the first login and after a logout.
+     * It reads the stored flag only and does not check that the profile strings are present.
+     */
+    public boolean isUserLoggedIn() {
+        return pref.getBoolean(IS_USER_LOGIN, false);
+    }
     /**
      * The caller must pass the values in this order, email first and designation last, since every
      * argument is a plain String and a swap would not be caught. Calling it again overwrites the
-     * same keys. commit writes the values synchronously before returning.
+     * same keys, and logoutUser removes them until the next call writes them afresh. commit
+     * writes the values synchronously before returning.
      */
     public void createUserLoginSession(String EmailId, String uid,
                                        String FullName, String Username,String MobileNo, String UserType,String Gender, String Address, String Department, String Designation){
@@ -76,7 +87,7 @@
 
     /**
      * Each getter passes null as the default, so a key that was never written comes back as null
-     * and not as an empty string.
+     * and not as an empty string. The same holds after logoutUser has removed the keys.
      */
     public String getUserId() {
         return pref.getString(KEY_UID, null);
@@ -110,4 +121,38 @@
         return pref.getString(KEY_DESIGNATION, null);
     }
 
+    /**
+     * Ends the stored session. It removes the login flag and the ten profile strings written by
+     * createUserLoginSession, so isUserLoggedIn returns false and every getter returns null
+     * afterwards. Only these keys are removed; anything else kept in the same preferences file is
+     * left alone. Like createUserLoginSession it stages its changes on the shared editor and uses
+     * commit, so the removals are written before it returns. Calling it when no session is stored
+     * changes nothing.
+     */
+    public void logoutUser(){
+
+        // Removing login value
+        editor.remove(IS_USER_LOGIN);
+
+        // Removing user details from pref
+        editor.remove(KEY_EMAILID);
+
+        editor.remove(KEY_UID);
+
+        editor.remove(KEY_FULLNAME);
+
+        editor.remove(KEY_USERNAME);
+
+        editor.remove(KEY_MOBILENO);
+
+        editor.remove(KEY_USERTYPE);
+        editor.remove(KEY_GENDER);
+        editor.remove(KEY_ADDRESS);
+        editor.remove(KEY_DEPT);
+        editor.remove(KEY_DESIGNATION);
+
+        // commit changes
+        editor.commit();
+    }
+
 }
